Rebuilding the hierarchy after an issue is all or nothing: every top-level difference item of the agency is walked and every visited record is written back, even when only a few items were touched. A caller should be able to tell afterIssue which item codes were touched and have only the trees containing them rebuilt, each as a whole, still in the background. Codes that lead to no top-level item are ignored, and an empty set of codes does nothing. The existing four-argument call must keep rebuilding the whole agency. This keeps small issues from rewriting unrelated items.

Today afterIssue takes a fiscal year, an agency, a division and an acb code, and nothing narrower. It reloads the agency's items, collects every row with an empty parentCode into firstLevelList, and loops over that whole list to walk each tree. The class comment says the visited records are then written back in batches, so the amount written follows the size of the agency and not the size of the issue.

The cause is simply that the method has no way to learn what was touched. The program calls issueAgy with the lists to insert and delete, and then calls afterIssue with only the four selection values. The knowledge of which items changed exists on the calling side and is lost at that boundary. So the natural addition is an overload of afterIssue with a fifth argument, a collection of item codes.

The unit of rebuilding has to be a whole tree. The hierarchy columns of a row depend on its ancestors: its level, its parent id and the per-level codes and ids all come down from the top-level row, which is seeded at level 1. Starting the walk at a touched row in the middle would mean trusting whatever its ancestors currently hold in those columns, and they may be freshly inserted and not yet filled. Climbing from each touched code to its top-level row and then running the ordinary walk from there avoids that question, and gives those trees the same treatment they get in a full rebuild.

I keep the load as it is. Narrowing the select to a few trees would need a query that understands ancestry, and that belongs to the dao, not here. The items are already in memory when firstLevelList is built, so choosing among the top-level rows there is cheap, and the walk itself needs no change. The saving is in the rows visited and written, not in the rows read.

The climb needs a map from madCode to parentCode over the loaded items. From each given code I follow the parent until I reach a row with an empty parentCode, which is the same test that firstLevelList uses, and I record that code. Two other endings are possible. The climb can reach a code that is not among the loaded items, or it can run into a loop such as A under B and B under A. Neither leads to a top-level row, so neither selects a tree, which matches the existing comment that only rows reachable from a top-level row are updated.

To stop on loops I keep a set of codes already climbed through. One set shared by all the given codes is enough: if a later climb meets a code seen earlier, the earlier climb has already recorded its top-level code or found that there is none. Sharing it also means that many siblings under one parent do not repeat the same path upwards.

Take an agency with items 01, 0101 under 01, 010101 under 0101, 02, and 0201 under 02. Under the present lines firstLevelList holds 01 and 02, and the walk covers all five rows whatever was issued. With the code 010101 given, the climb goes 010101, 0101, 01, the selected top-level codes are just 01, and firstLevelList shrinks to that one row. The walk then covers three rows, and 02 and 0201 are left alone. With 0201 given as well, both trees are selected and the result is the full rebuild again.

Now take an item 0301 whose parentCode is 03, where no 03 is loaded. Today it is loaded but never visited. With 0301 given, the climb moves to 03, does not find it in the map and ends with nothing selected, so the loop has no row to process. A code such as 99 that matches no item at all ends before its first step. Both are ignored quietly, since a just-deleted item is an ordinary reason for a code to be missing.

Deletions and moves deserve a word in the method's comment. A deleted item cannot lead to its old tree, because it is no longer loaded, yet its former parent may have become a leaf. The caller therefore has to name that parent. The same goes for the former parent of an item that moved to another tree. I prefer to state this in the comment than to guess at it, because the method sees only the state after the change.

Null and empty must mean different things. The four-argument method passes null to the new overload, and null means every tree, so existing callers keep the full rebuild. An empty collection means that nothing was touched, so the method returns before it even loads the items. Treating empty as everything would turn a no-op issue into the most expensive case, which is the opposite of what a caller who supplies codes expects.

The overload carries @Async itself, since callers will reach it through the Spring proxy. The four-argument method calls it directly, which bypasses the proxy, so no second task is submitted and the work stays on the thread that the first @Async already chose. One consequence of running in the background is that the collection is read after the caller has moved on, so the comment asks callers not to modify it afterwards.

The map assumes one row per madCode within the four selection values. That is probably so, but it still has to be checked against the data; with duplicates under different parents only one of the paths would be climbed. Tests should pin down that the four-argument call still updates both trees in the example, that 010101 updates only 01, 0101 and 010101 with the same values as a full rebuild, that an empty collection never reaches the dao, and that unknown codes, missing parents and a two-item loop all finish without updating anything.

@@ -4,7 +4,8 @@
  * deletes, aco deletes, item inserts and aco inserts, each split into chunks. afterIssue reloads
  * the agency's items and walks them depth-first from each top-level item through
  * updateAcarecoInfo. That walk fills level number, parent id, leaf flag and the per-level code and
- * id columns, and afterIssue then writes the visited records back in batches.
+ * id columns, and afterIssue then writes the visited records back in batches. When the caller names
+ * the touched item codes, only the trees that contain those codes are walked and written.
  */
 package com.soldanix.mad.service.acareco;
 
@@ -16,8 +17,12 @@
 import com.soldanix.pub.common.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -105,6 +110,27 @@
      */
     @Async
     public void afterIssue(Integer fiscal, String agyCode, String mofDivCode, String acbCode) {
+        // This direct call bypasses the proxy, so the rebuild stays on the thread this method
+        // already runs on. null selects every tree of the agency.
+        afterIssue(fiscal, agyCode, mofDivCode, acbCode, null);
+    }
+
+    /**
+     * 下发差异项后，仅更新指定差异项所在树的层级信息
+     * <p>
+     * Each selected tree is rebuilt as a whole, from its top-level item down. A deleted item can no
+     * longer lead to its tree, so pass the code of its former parent to refresh that parent's leaf
+     * flag; the same holds for the former parent of an item that was moved.
+     *
+     * @param madCodes 指定的差异项编码; null rebuilds every tree, an empty collection rebuilds
+     *                 nothing. It is read asynchronously, so do not modify it after the call.
+     */
+    @Async
+    public void afterIssue(Integer fiscal, String agyCode, String mofDivCode, String acbCode,
+                           Collection<String> madCodes) {
+        if (madCodes != null && madCodes.isEmpty()) {
+            return;
+        }
 
         // Called through the Spring proxy, @Async runs this on a task executor, so the caller does
         // not wait for the rebuild. The query selects the agency's items by fiscal year, agency,
@@ -129,11 +155,18 @@
         List<MadAcareco> firstLevelList = newAgyData.stream()
                 .filter(a -> ObjectUtils.isEmpty(a.getParentCode())).collect(Collectors.toList());
 
+        //指定了差异项时，只保留其所在树的顶层差异项
+        if (madCodes != null) {
+            Set<String> topCodes = findTopCodes(newAgyData, madCodes);
+            firstLevelList = firstLevelList.stream()
+                    .filter(a -> topCodes.contains(a.getMadCode())).collect(Collectors.toList());
+        }
+
         List<MadAcareco> needUpdateParentList = new ArrayList<>();
         List<MadAcareco> needUpdateChildList = new ArrayList<>();
 
-        // Only rows reachable from a top-level row are updated; a row whose parentCode matches no
-        // loaded madCode is never visited.
+        // Only rows reachable from a top-level row kept in firstLevelList are updated; a row whose
+        // parentCode matches no loaded madCode is never visited.
         for (MadAcareco first : firstLevelList) {
 
             // Top-level rows seed the per-level columns: level 1, no parent id, and
@@ -166,6 +199,37 @@
             }
         }
 
+    }
+
+    /**
+     * 查找指定差异项所在树的顶层差异项编码
+     *
+     * @param newAgyData 所有数据
+     * @param madCodes   指定的差异项编码
+     * @return 顶层差异项编码, without an entry for codes that lead to no top-level item
+     */
+    private Set<String> findTopCodes(List<MadAcareco> newAgyData, Collection<String> madCodes) {
+        Map<String, String> parentCodeMap = new HashMap<>();
+        for (MadAcareco aca : newAgyData) {
+            parentCodeMap.put(aca.getMadCode(), aca.getParentCode());
+        }
+
+        Set<String> topCodes = new HashSet<>();
+        // Shared by all climbs: a code seen before has already been followed to its end, and a
+        // loop of parent codes stops at the first repeated code.
+        Set<String> visited = new HashSet<>();
+        for (String madCode : madCodes) {
+            String code = madCode;
+            while (parentCodeMap.containsKey(code) && visited.add(code)) {
+                String parentCode = parentCodeMap.get(code);
+                if (ObjectUtils.isEmpty(parentCode)) {
+                    topCodes.add(code);
+                    break;
+                }
+                code = parentCode;
+            }
+        }
+        return topCodes;
     }
 
     /**
